After a rotation or any other recreation, the collections grid brings back the loaded items but always starts again at the top. A user who has scrolled far down loses their place. The grid should reopen at the item that was first visible before.

Today onSaveInstanceState stores the collection list, user id, thumb type, page and hasNextPage. When the list comes back non-empty, onActivityCreated only hides the progress bar and shows the grid. Nothing records how far the grid was scrolled, so a restored grid always opens at item 0. With several pages appended, that means scrolling back through everything already seen.

The plan is to save gridView.getFirstVisiblePosition() under a new bundle key in onSaveInstanceState. In onActivityCreated, on the restored-list branch, it is passed to gridView.setSelection once the grid is visible. I prefer the item position to a pixel offset or a row index. The column count is recomputed in onCreateView from width and orientation, so a row index or offset saved in portrait would point somewhere else in landscape. An item position still names the same collection whatever the column count. onActivityCreated already receives savedInstanceState, so no extra field is needed.

There are three edge cases. First, gridView is null when state is saved for a fragment whose view was never created, so the position is written only when the grid exists. Second, a missing key reads as 0, and 0 needs no setSelection call. Third, a position at or beyond collections.size() is ignored so the grid never points past the restored data. I expect the adapter reads from the fragment's collections, which is probably why it is built with this; that still has to be checked, but the bound is safe either way. If the restored position lies near the end, onScroll may request page + 1. That is the normal load-ahead and is still gated by canLoadMore, hasNextPage and loadedPages. The comment in onActivityCreated needs to mention the scroll restore.

For example, take 60 restored collections with item 37 first visible when state was saved. Today the grid reopens showing item 0; afterwards it reopens with item 37 in view. If 0 was saved, or no position was saved at all, behaviour is unchanged. A test should save state after scrolling, recreate the fragment, and check getFirstVisiblePosition. A second test should check that a position beyond the list leaves the grid at the top.

@@ -150,11 +150,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// collections is set in onCreate. A restored non-empty list is shown at once; otherwise
-		// the page after page is fetched, which is page 1 on a fresh start.
+		// collections is set in onCreate. A restored non-empty list is shown at once, scrolled
+		// back to the item that was first visible; otherwise the page after page is fetched,
+		// which is page 1 on a fresh start.
 		if(collections.size() > 0) {
 			progressBar.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null) {
+				int position = savedInstanceState.getInt("first_visible_position", 0);
+				// A position outside the restored list is ignored and the grid stays at the top.
+				if(position > 0 && position < collections.size())
+					gridView.setSelection(position);
+			}
 		}else
 			loadPage(page + 1);
 	}
@@ -265,6 +272,10 @@
 		outState.putInt("thumb_type", thumbType);
 		outState.putBoolean("has_next_page", hasNextPage);
 		outState.putInt("page", page);
+		// The grid only exists while the view does, so its position is saved only then. An item
+		// position is kept rather than a row, since the column count may differ after a rotation.
+		if(gridView != null)
+			outState.putInt("first_visible_position", gridView.getFirstVisiblePosition());
 	}
 	
 }
